A promotion item carries two prices, each as a float and as a display string, but it only hands them out raw. Every screen has to work out for itself which one is the single price, and an item without a single promotion reports 0, just like a free one. Sums and differences over the floats also pick up rounding errors. An item should say which price applies, as text and as a number that always agree, and how far it lies from the regular amount. Lists need exact totals, kept apart per amount type. Existing accessors and the stored JSON must stay as they are.

The price part of this class is four fields and their accessors. getAmount and getSinglePromotionAmount return plain floats, getDisplaySinglePromotionAmount returns a string, and the comment above the amount field already warns that the numbers and the strings come separately and can disagree. Nothing near those accessors says which of the two prices a reader is supposed to use.

That decision exists today, but in a caller. The promotion list tests whether the display string of the single promotion is empty and falls back to the display amount if it is. This is a rule about the data rather than about a list row, so any second screen that wants the same price has to repeat it.

The numeric side is where repetition goes wrong most easily. singlePromotionAmount is a primitive float, so when the key is missing from the JSON the field stays at 0. A caller who looks only at the number cannot tell an item without a single promotion from one that is offered for nothing. Testing for greater than zero looks natural, and it would disagree with the display string on precisely the free item.

So I want one predicate, hasSinglePromotion, that follows the rule the list already uses: the promotion exists when its display text is neither null nor empty. Both the text and the number of the single price then go through that predicate. They can still hold different values if the server sends them so, but they can no longer be picked from different pairs.

The second weakness is arithmetic. Take an item with amount 20.0, display amount "20.00", single promotion amount 19.99 and display text "19.99". With only the float getters a caller subtracts 19.99 from 20.0 and gets 0.010000229, because 19.99 has no exact float form. With the new methods singleAmount gives 19.99, exactAmount gives 20.0, and singleAmountDifference gives exactly -0.01.

The conversion itself needs care. Passing the float straight to the BigDecimal constructor widens it to a double first and keeps the error, so 19.99 becomes 19.9899997 and so on. Going through Float.toString takes the short decimal text of the float, which for ordinary prices is the number the server sent. A float only holds about seven significant digits, though, and anything lost when the JSON was read stays lost.

The obvious alternative is to turn the fields into BigDecimal. I decide against it, because the float getters and setters have to keep their types for existing callers, and the mapper probably goes through those accessors or fields when the list is written to its String column. Changing the types could change the number text in saved rows. Deriving the decimal on demand leaves the fields and their mapping alone.

The same concern decides the names. If I called these methods getSomething, Jackson would by default take each one for another property and write it out with the item, and saved rows would gain keys that nobody asked for. An ignore annotation on each method would prevent that, but it is easily forgotten on the next one. Names without a getter prefix are enough, and I state the reason in a comment so that nobody tidies them up later.

The second example is an item with amount 5.5, display amount "5.50" and no single promotion keys at all. Today getSinglePromotionAmount gives 0.0 and getDisplaySinglePromotionAmount gives null, and the caller has to know that this means falling back. Under the new code hasSinglePromotion is false, singleDisplayAmount is "5.50", singleAmount is 5.5 and the difference is zero. An item whose text is "0.00" and whose number is 0 keeps its zero price instead of falling back.

The difference is signed, single price minus amount, and I neither clamp it nor call it a saving. The two prices are separate inputs and nothing here guarantees which one is larger. A screen that wants to show a saving can look at the sign, and a surprising value stays visible instead of turning into a silent zero.

For lists I add totals of both prices. Each item carries an amountType string, and adding amounts of different types would give a meaningless number, so the result is a map from amount type to sum. A LinkedHashMap keeps the types in the order in which they first occur and accepts a null key, so items without a type end up in a group of their own. If both example items have the same type, the amounts add up to 25.5 and the single prices to 25.49.

The totals count each item once. The class also has a limit, but whether that is a quantity to multiply by is not something I can settle from the price fields, so I leave it out and say so in the comment. An empty list gives an empty map. A null list is the caller's mistake and fails in the loop, which the comment also states.

Two side effects deserve a thought. New public methods probably change the default Java serialization identifier, so it still has to be checked that no serialized items are kept across app versions; passing them around within one version is not affected. Also, a float that is NaN or infinite has no decimal form, so the conversion throws a NumberFormatException. I prefer that to inventing a price.

Tests should pin the predicate for null, empty and "0.00" texts, and check that text and number fall back together. They should compare the -0.01 difference and the totals with compareTo, since equals on BigDecimal also looks at the scale. One test should total items of two amount types plus one without a type, and another should write an item as JSON and confirm that none of the calculated values appears as a key.

@@ -4,6 +4,10 @@
  * PromotionSKUConverter lets a whole List<PromotionSKU> be stored in one String column of a DBFlow
  * table. It hands both directions to ConvertUtils. The class is Serializable, so instances can
  * also be passed through Java serialization.
+ *
+ * Besides the raw fields the class answers price questions: which price is the single price of an
+ * item, how far it lies from the regular amount, and what a list of items adds up to. These
+ * answers are calculated on each call and are never stored.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -13,7 +17,10 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionSKU implements Serializable {
 
@@ -43,6 +50,10 @@
      * amount and singlePromotionAmount hold numbers as float, while displayAmount and
      * displaySinglePromotionAmount arrive as separate strings. Nothing in this class derives one
      * from the other, so they can disagree if the source data does.
+     *
+     * A missing single_promotion_amount leaves singlePromotionAmount at 0, which looks the same as
+     * a free item. Use hasSinglePromotion() to tell the two apart, and singleAmount() or
+     * singleDisplayAmount() to read the price that applies.
      */
     @JsonProperty("amount")
     private float amount;
@@ -166,6 +177,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the regular amount as a decimal number that is safe to calculate with.
+     *
+     * The calculating methods of this class are deliberately not named like getters. Jackson would
+     * otherwise take each result for one more property and write it into the stored JSON.
+     */
+    public BigDecimal exactAmount() {
+        return toDecimal(amount);
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -246,6 +267,23 @@
         this.singlePromotionAmount = singlePromotionAmount;
     }
 
+    /**
+     * Returns the single price as a decimal number: the single promotion amount if the item has
+     * one, otherwise the regular amount. The choice is the same as in singleDisplayAmount(), so
+     * the number and the text always come from the same pair of fields.
+     */
+    public BigDecimal singleAmount() {
+        return toDecimal(hasSinglePromotion() ? singlePromotionAmount : amount);
+    }
+
+    /**
+     * Returns the single price minus the regular amount. The result is negative when the single
+     * price is the lower one, and zero when the item has no single promotion.
+     */
+    public BigDecimal singleAmountDifference() {
+        return singleAmount().subtract(exactAmount());
+    }
+
     public String getDisplaySinglePromotionAmount() {
         return displaySinglePromotionAmount;
     }
@@ -254,12 +292,70 @@
         this.displaySinglePromotionAmount = displaySinglePromotionAmount;
     }
 
+    /**
+     * Tells whether the item has a single promotion price of its own. The display text decides,
+     * not the number, because a number of 0 can mean both "missing" and "free".
+     */
+    public boolean hasSinglePromotion() {
+        return displaySinglePromotionAmount != null && !displaySinglePromotionAmount.isEmpty();
+    }
+
+    /**
+     * Returns the text of the single price: the single promotion text if the item has one,
+     * otherwise the regular display amount, which may itself be null.
+     */
+    public String singleDisplayAmount() {
+        return hasSinglePromotion() ? displaySinglePromotionAmount : displayAmount;
+    }
+
     public String getResId() {
         return resId;
     }
 
     public void setResId(String resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Adds up the regular amounts of the items, separately for each amount type, because amounts
+     * of different types cannot be added to each other. The types keep the order in which they
+     * first occur, and items without a type are summed under the null key.
+     *
+     * Every item counts once; its limit is not used as a quantity. An empty list gives an empty
+     * map, and the list itself must not be null.
+     */
+    public static Map<String, BigDecimal> totalAmounts(List<PromotionSKU> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PromotionSKU item : items) {
+            addToTotal(totals, item.amountType, item.exactAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the single prices of the items under the same rules as totalAmounts. Items without a
+     * single promotion contribute their regular amount.
+     */
+    public static Map<String, BigDecimal> totalSingleAmounts(List<PromotionSKU> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PromotionSKU item : items) {
+            addToTotal(totals, item.amountType, item.singleAmount());
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String amountType, BigDecimal value) {
+        BigDecimal previous = totals.get(amountType);
+        totals.put(amountType, previous == null ? value : previous.add(value));
+    }
+
+    /**
+     * Goes through the short decimal text of the float, so 19.99f becomes 19.99. Handing the float
+     * to the BigDecimal constructor directly would keep its binary rounding error. NaN and
+     * infinite values have no decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
